On the page thumbnail screen, when the supplied page numbers cover fewer pages than there are images, displaying an image past the end of those numbers throws an out-of-range error. One incomplete list should not stop someone from browsing the thumbnails. Images that have a page number should keep the label they get today, and the rest should be labelled by their position.

The label in convert depends on a single question: is pageNoList non-empty? If it is, the code reads entry position - 1 and shows its page number plus one. If not, it shows the position. The grid, however, is filled from pageUrls, a separate list, and nothing in the label code checks that the two lists have the same length. Non-empty is therefore the wrong test. What matters for each item is whether pageNoList actually has an entry for it.

Take three images and page numbers 4 and 5. Position 1 reads entry 0 and shows 第5页, and position 2 reads entry 1 and shows 第6页. Position 3 asks for entry 2 of a two-element list, so get throws IndexOutOfBoundsException while the item is being bound, which probably takes the whole screen down. With the new condition the first two labels are identical, and position 3 fails the check that position - 1 is below the list size, so it shows 第3页. With no page numbers at all, position 3 shows 第3页 both before and after.

I considered ignoring pageNoList altogether whenever it is too short, so that one grid never mixes two numbering schemes. That would replace correct labels on the covered images with plain positions, which loses information people get today. Deciding item by item keeps every label that already works and only changes the case that throws. The cost is that a fallback label can look out of sequence, as 第3页 does after 第6页, or even repeat a number shown elsewhere. I accept that, because the position is already the label used when no page number is known, and guessing the next page number would present an invented value as fact.

I want the choice in a small private method, getPageLabel, next to setupRecyclerView, so convert simply sets its result and the rule about the offset by one is stated once. The CollectionUtils check stays in front of the size comparison, so a missing list still goes to the position as it does now. A list longer than the images also behaves as before, since the extra entries are never asked for. The class comment currently says labels come from pageNoList whenever it is non-empty. That stops being true, so it has to describe the per-item rule instead.

The screen is started through an Intent from ListLectureFragment and ListPaperFragment, and neither needs to pass anything different. A test should pin down four cases: no page numbers, a list that matches the images, a shorter list checked at its last covered position and the one after it, and a longer list. The boundary pair matters most, because with two entries position 2 must still use the page number and position 3 must not.

@@ -4,7 +4,7 @@
  * 0 to 2, selects the title, which extra data initData reads, and which of that data is passed
  * along when an item is opened. initView must run before initData, because initView reads pageType
  * and creates the adapters that initData notifies. Each item is labeled with a page number, taken
- * from pageNoList when that list is non-empty and from the position otherwise.
+ * from pageNoList when that list has an entry for the item and from the position otherwise.
  */
 package com.telvotor.pen.activity;
 
@@ -112,20 +112,26 @@
 
     }
 
+    /**
+     * Builds the label of the item at the given position, which counts from 1. Entry position - 1
+     * of pageNoList belongs to that item, and its page number is shown plus one; for example,
+     * position 1 reads entry 0, and page number 0 shows 第1页. The list can be shorter than
+     * pageUrls, so an item without an entry is labeled with the position itself.
+     */
+    private String getPageLabel(int position) {
+        int index = position - 1;
+        if (CollectionUtils.isNotEmpty(pageNoList) && index < pageNoList.size()) {
+            return "第" + (pageNoList.get(index).getPageNo() + 1) + "页";
+        }
+        return "第" + position + "页";
+    }
+
     private void setupRecyclerView() {
         adapter = new CommonAdapter<String>(this, R.layout.item_test_pager, pageUrls) {
             @Override
             protected void convert(ViewHolder holder, final String imageurl, final int position) {
                 TextView textView = holder.getView(R.id.tv_paper);
-                if (CollectionUtils.isNotEmpty(pageNoList)) {
-                    // Looks up pageNoList at position - 1 and shows its page number plus one; for
-                    // example, position 1 reads entry 0, and page number 0 shows 第1页. Without that
-                    // list the label is the position itself.
-                    textView.setText("第" + (pageNoList.get(position - 1).getPageNo() + 1) + "页");
-                } else {
-                    textView.setText("第" + position + "页");
-
-                }
+                textView.setText(getPageLabel(position));
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
